A LoadRunner graph row stores whatever statistic values it is handed. If the parsed result has a missing or broken number, the row can hold NaN or infinity, or a negative standard deviation. A relational column cannot store these sensibly, and no report can show them. Such values should be treated as missing, the same as a null statistic, so that one bad cell does not spoil the row.

Today the five statistic setters, `setMinimum`, `setAverage`, `setMaximum`, `setMedian` and `setStdDeviation`, assign their argument straight to the field. The comment above the fields says so. Ordering between minimum, average and maximum is not checked, and any value may be null. The values come from the HTML result parser. It fills the row from graph statistics objects, for example `setAverage(...getGraphAverage())` and `setMedian(...getGraphMedian())`. If such a figure comes out of a division by zero or an unparsable cell, it probably arrives as `Double.NaN` or an infinity. The entity then keeps it and hands it on to persistence. Most numeric database columns cannot store that. A standard deviation below zero is also meaningless, yet it would be kept just the same.

I want non-finite statistics stored as null. The class already treats null as "this statistic is not available", and the field comment states that openly. I also want a negative standard deviation treated as missing. I am deliberately not throwing an exception. The parser builds many rows for one run, and a single `IllegalArgumentException` from a setter would probably abort the import of the whole run over one bad cell. Normalising at the setter also covers every writer at once: the parser, the factory that copies values onto a new object, and any later caller. Patching each call site would only cover the callers that exist today.

The check lives in one small private static helper. It returns null for a NaN or infinite `Double` and passes everything else through, including null. Each statistic setter routes its argument through it. `setStdDeviation` additionally maps any value below zero to null. Negative zero is not below zero, so it stays as it is, and NaN is already caught by the helper. The cross-field ordering question stays out of scope. Those fields are set one at a time in any order, and a setter cannot judge consistency while its siblings are still unset. The field comment has to be corrected, because "stored as given" is no longer true. It will say which values become null and that ordering is still not checked.

Some examples. Today `setAverage(Double.NaN)` makes `getAverage()` return NaN; afterwards it returns null. `setStdDeviation(-1.5)` today yields -1.5; afterwards null. `setMaximum(12.0)` and `setMinimum(null)` behave exactly as before. Loading through the session probably goes through these setters too. Stored values are finite and non-negative, so loaded rows should be unaffected. `equals` and `hashCode` depend only on `id` and do not change.

A test should pin down three things. Each of the five setters turns NaN, positive infinity and negative infinity into null. `setStdDeviation` turns -0.1 into null but keeps 0.0. Ordinary finite values and null round-trip unchanged through every getter.

@@ -20,8 +20,10 @@
 	private Long id;
 	private TestRun testrun;
 	/**
-	 * The statistic fields below are stored as given. Nothing here checks that minimum does not
-	 * exceed average or maximum, and any of them may be null.
+	 * The statistic fields below are stored as given, except that NaN or infinite values, and a
+	 * negative standard deviation, are stored as null because they cannot describe a measurement.
+	 * Nothing here checks that minimum does not exceed average or maximum, and any of them may be
+	 * null.
 	 */
 	private String metricName;
 	private String measurement;
@@ -78,7 +80,7 @@
 	}
 
 	public void setMinimum(Double minimum) {
-		this.minimum = minimum;
+		this.minimum = finiteOrNull(minimum);
 	}
 
 	public Double getAverage() {
@@ -86,7 +88,7 @@
 	}
 
 	public void setAverage(Double average) {
-		this.average = average;
+		this.average = finiteOrNull(average);
 	}
 
 	public Double getMaximum() {
@@ -94,7 +96,7 @@
 	}
 
 	public void setMaximum(Double maximum) {
-		this.maximum = maximum;
+		this.maximum = finiteOrNull(maximum);
 	}
 
 	public Double getMedian() {
@@ -102,7 +104,7 @@
 	}
 
 	public void setMedian(Double median) {
-		this.median = median;
+		this.median = finiteOrNull(median);
 	}
 
 	public Double getStdDeviation() {
@@ -110,7 +112,23 @@
 	}
 
 	public void setStdDeviation(Double stdDeviation) {
-		this.stdDeviation = stdDeviation;
+		// A standard deviation cannot be negative, so such a value is treated as missing.
+		if (stdDeviation != null && stdDeviation.doubleValue() < 0) {
+			this.stdDeviation = null;
+		} else {
+			this.stdDeviation = finiteOrNull(stdDeviation);
+		}
+	}
+
+	/**
+	 * Returns null for a NaN or infinite statistic, which marks it as not available, and the
+	 * value itself otherwise.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			return null;
+		}
+		return value;
 	}
 
 	public Character getDeleteFlag() {
